The index endpoint tests repeat the same plumbing several times. The listing query string is built by hand twice. The time-zone swap sits inline with its try/finally. The midnight-UTC date suffix is pasted wherever a date is compared. Each refusal repeats the status check and the message lookup. The two cadrans are also checked unevenly: the first one's type and tour are never checked, and the second one's date is never checked. I want these tests to read as what they verify, with the shared steps written once. Every cadran should be checked against the whole reading it was created from.

The first test posts two readings, lists them under a temporarily swapped default time zone, and then checks the billing info and the cadrans. The second test checks two refusals. Most of their lines are plumbing rather than intent. The listing path "/index?energy=...&pdl=" + PDL + "&contractId=" + CONTRACT appears once with gaz and once with FIOUL. The only difference between the two is the energy value.

The time-zone handling is the densest part. It saves the default zone, sets America/New_York, declares an unassigned JsonNode, and assigns it inside a try. A finally block then restores the zone. Two comments explain why the swap matters. The service runs in the same process, and the restore must happen even when the call fails. That reasoning belongs with the mechanism, not in the middle of the assertions. The pattern is also easy to copy wrong the next time someone needs a zone-sensitive call.

I want a small generic helper that takes a zone id and a java.util.concurrent.Callable. It saves the default, sets the requested zone, returns the callable's result inside try, and restores in finally. I will move the two comments onto it, so they stay true. The call site becomes one line: inZone("America/New_York", () -> ok("GET", listingPath("gaz"), null)). The "Dates print in UTC" comment stays above that line, because it states what the test is checking. Callable is the natural fit over Supplier, since ok declares checked exceptions and Callable.call throws Exception. That needs one new import. The generic return type lets the lambda's JsonNode flow back without a cast.

For the listing path, I use a helper that takes the energy and returns the path string, not one that performs the request. The two tests call it differently. One goes through ok and expects success; the other goes through call and expects a 500. Returning the path keeps both call styles. For example, listingPath("gaz") gives "/index?energy=gaz&pdl=" + PDL + "&contractId=" + CONTRACT, character for character what the first test builds now. listingPath("FIOUL") gives the string the second test builds now. The requests are unchanged.

The date suffix "T00:00:00.000Z" is appended to TODAY.plusDays(1) and TODAY.plusDays(2), and it is written out again inside "2026-11-01T00:00:00.000Z". A midnight helper taking a LocalDate names the rule the assertions rely on: the service prints a calendar date as midnight UTC. For TODAY.plusDays(1) it yields the same text as today's concatenation. LocalDate.toString is ISO, so midnight(LocalDate.parse("2026-11-01")) gives "2026-11-01T00:00:00.000Z", exactly the literal used now.

The cadran checks are where duplication hides a gap. Today cadran 0 is checked for indexDate and indexValeur only. Cadran 1 is checked for indexValeur, indexType and tourCadran, but not its date. Both readings are created through the same index builder, which always sends typeIndex R and tourCadran 5. So every cadran should carry R and 5 and the date it was posted with. An assertCadran helper taking the node, the posted date and the posted value checks all four fields. Calling it for cadran 0 with "2026-11-01" and "120", and for cadran 1 with "2026-11-02" and "150", keeps every existing check. It adds cadran 0's type and tour and cadran 1's date. Cadran 1's new date check also strengthens the ordering claim in the comment at the top of the test. Today the values 120 and 150 and cadran 0's date show the order; now both dates pin it as well.

Since the builder and the checker must agree on R and 5, I lift those two values into constants, INDEX_TYPE and TOUR_CADRAN, next to the other class constants. The index builder then interpolates them instead of embedding them in the JSON literal, and assertCadran compares against them. The JSON the builder sends is byte for byte what it sends now. The "R" compared against typeProchaineFacture stays a literal. It is the type of the next bill derived from the calendar row with facturable O and a_estimer N, not the reading type. Tying it to INDEX_TYPE would suggest a link that does not exist.

Each refusal in the second test repeats three steps: check status 500, parse the body with json, and read message. A refusal helper takes the HttpResponse, asserts 500, and returns the message text. The energy case then asserts equality on refusal(call("GET", listingPath("FIOUL"), null)) against the unchanged "Paramètre energy FIOUL est différent..." text. The pdl case asserts that the refusal message contains "n'est pas associé au PDL " + PDL. The status check still runs before the message is read, so a wrong status still fails on the status assertion, as it does now. I declare throws Exception on the helper, because json's checked exceptions are probably declared that way; the test methods already throw Exception.

Edge cases mostly concern the zone helper. If ok throws, for instance because the listing returns an error, finally restores the saved default before the exception propagates, same as the inline code today. The helper restores the TimeZone it read, not one looked up by id, so a test runner that starts in an unusual zone gets that zone back. The lambda captures nothing mutable, so there are no effectively-final concerns. Naming the callable parameter action avoids confusion with the statically imported call method.

Nothing here changes any request path, body, expected message or the setup. The subscription, the contract update and the three calendar rows keep the traced meaning in their comment. The helpers are private statics, so nothing outside this class can depend on them. What the tests pin down afterwards is a strict superset of today: the same billing fields, the same cadran count and order, both refusal messages with their status, and now the full type, tour and date of both cadrans.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 	 * the epoch milliseconds.
 	 */
 	private static final LocalDate TODAY = LocalDate.now(ZoneOffset.UTC);
+	/** Every reading built by index carries this type and this tour. */
+	private static final String INDEX_TYPE = "R";
+	private static final String TOUR_CADRAN = "5";
 
 	@BeforeClass
 	public static void subscribeWithABillingCalendar() throws Exception {
@@ -53,7 +57,46 @@
 
 	private static String index(String contract, String date, String value) {
 		return "{\"pdl\":\"" + PDL + "\",\"contrat\":\"" + contract + "\",\"dateIndex\":\"" + date
-				+ "\",\"valeurIndex\":\"" + value + "\",\"typeIndex\":\"R\",\"tourCadran\":\"5\"}";
+				+ "\",\"valeurIndex\":\"" + value + "\",\"typeIndex\":\"" + INDEX_TYPE
+				+ "\",\"tourCadran\":\"" + TOUR_CADRAN + "\"}";
+	}
+
+	private static String listingPath(String energy) {
+		return "/index?energy=" + energy + "&pdl=" + PDL + "&contractId=" + CONTRACT;
+	}
+
+	/** The service prints a calendar date as midnight UTC. */
+	private static String midnight(LocalDate date) {
+		return date + "T00:00:00.000Z";
+	}
+
+	/**
+	 * Runs the action with the given default time zone. The service runs in this process, so
+	 * changing the default zone changes its zone too. The finally block restores it even when the
+	 * action fails.
+	 */
+	private static <T> T inZone(String id, Callable<T> action) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			return action.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Checks one cadran against the reading that index built for it. */
+	private static void assertCadran(JsonNode cadran, String date, String value) {
+		assertEquals(midnight(LocalDate.parse(date)), cadran.get("indexDate").asText());
+		assertEquals(value, cadran.get("indexValeur").asText());
+		assertEquals(INDEX_TYPE, cadran.get("indexType").asText());
+		assertEquals(TOUR_CADRAN, cadran.get("tourCadran").asText());
+	}
+
+	/** Checks that the response is a refusal with status 500 and returns its message. */
+	private static String refusal(HttpResponse<String> response) throws Exception {
+		assertEquals(500, response.statusCode());
+		return json(response).get("message").asText();
 	}
 
 	@Test
@@ -64,41 +107,27 @@
 		ok("POST", "/index", index(CONTRACT, "2026-11-01", "120"));
 
 		// Dates print in UTC whatever the service's default time zone.
-		TimeZone zone = TimeZone.getDefault();
-		// The service runs in this process, so changing the default zone changes its zone too. The
-		// finally block restores it even when the call fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		JsonNode list;
-		try {
-			list = ok("GET", "/index?energy=gaz&pdl=" + PDL + "&contractId=" + CONTRACT, null);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		JsonNode list = inZone("America/New_York", () -> ok("GET", listingPath("gaz"), null));
 		assertEquals(1, list.size());
 		JsonNode info = list.get(0);
 		assertEquals("A", info.get("rythmeFacturation").asText());
-		assertEquals(TODAY.plusDays(1) + "T00:00:00.000Z", info.get("dtr").asText());
-		assertEquals(TODAY.plusDays(2) + "T00:00:00.000Z", info.get("dateProchaineFacture").asText());
+		assertEquals(midnight(TODAY.plusDays(1)), info.get("dtr").asText());
+		assertEquals(midnight(TODAY.plusDays(2)), info.get("dateProchaineFacture").asText());
 		assertEquals("R", info.get("typeProchaineFacture").asText());
 		JsonNode cadrans = info.get("cadrans");
 		assertEquals(2, cadrans.size());
-		assertEquals("2026-11-01T00:00:00.000Z", cadrans.get(0).get("indexDate").asText());
-		assertEquals("120", cadrans.get(0).get("indexValeur").asText());
-		assertEquals("150", cadrans.get(1).get("indexValeur").asText());
-		assertEquals("R", cadrans.get(1).get("indexType").asText());
-		assertEquals("5", cadrans.get(1).get("tourCadran").asText());
+		assertCadran(cadrans.get(0), "2026-11-01", "120");
+		assertCadran(cadrans.get(1), "2026-11-02", "150");
 	}
 
 	@Test
 	public void refusesAnUnknownEnergyAndAContractOfAnotherPdl() throws Exception {
-		HttpResponse<String> energy = call("GET", "/index?energy=FIOUL&pdl=" + PDL + "&contractId=" + CONTRACT, null);
-		assertEquals(500, energy.statusCode());
-		assertEquals("Paramètre energy FIOUL est différent, les valeurs autorisées sont [GAZ, ELEC]", json(energy).get("message").asText());
+		assertEquals("Paramètre energy FIOUL est différent, les valeurs autorisées sont [GAZ, ELEC]",
+				refusal(call("GET", listingPath("FIOUL"), null)));
 
 		// Adding an index with a contract id not tied to this pdl is refused with the
 		// not-associated message.
-		HttpResponse<String> other = call("POST", "/index", index("OTHER" + RUN, "2026-11-03", "1"));
-		assertEquals(500, other.statusCode());
-		assertTrue(json(other).get("message").asText().contains("n'est pas associé au PDL " + PDL));
+		String other = refusal(call("POST", "/index", index("OTHER" + RUN, "2026-11-03", "1")));
+		assertTrue(other.contains("n'est pas associé au PDL " + PDL));
 	}
 }
